The san he chart should always show the time last picked on the controller. Today it can lose that time in two ways. Coming back from the settings screen refetches the birth chart, so the pick is thrown away even when the selector type has not changed. After quick picks, a slow answer to an earlier pick can also replace the chart for the newest one. Keep the picked time when the same controller stays visible after settings, and never let an older answer win. When the selector type swaps the controllers, starting at the birth chart remains right.

The fragment has one job that matters to the person using it: the chart has to describe the time selected on the controller. In the present code that selection exists only as arguments. handleControllerDataChanged receives it, passes it to getData, and getData uses it for one request. Nothing in this path stores it, so any fetch that does not start from a controller change has no selection to use.

The settings path shows the first consequence. onLoadData runs after the settings screen returns, calls setupController and then calls getData with no arguments. Every parameter of getData defaults to 0, so this is exactly the first load: the birth chart, bound as a new chart. The user may have opened settings for something unrelated to the time, yet the chart is back at the start.

Take a pick with timeType 2, year 2031 and liuYearIndex 3. Under the present lines the pick itself requests daXianIndex 3 and liuNianYear 2031 and binds with isNewPan false. After a visit to settings the request carries daXianIndex 0 and liuNianYear 0, and it binds with isNewPan true. With the selection remembered, the request after settings carries 3 and 2031 again and binds with isNewPan false, just as the pick did.

The second consequence is about order. The callback of getSanHePan binds every answer that is not null, whichever request it belongs to. The call is probably an ordinary asynchronous network request, and such requests do not promise to finish in the order in which they were sent. If the user picks decade index 3 and then decade index 4, and the answer for 4 arrives first, the answer for 3 is bound last. The chart then shows 3 while the controller is on 4.

Both problems have the same cause, namely that the fragment does not know which time is current. I therefore want the fragment to hold the current selection in a field and getData to read it from there. A number for each request then tells the callback whether its answer is still the one being waited for. In the example with indexes 3 and 4, the first load is request 1 and the two picks are requests 2 and 3. The late answer belongs to request 2, the newest request is 3, and the answer is not bound.

For the stored selection I prefer a small private class to six loose integers. The present getData takes selMonth, selDay and selLiuIndex but never sends them, and handleControllerDataChanged fills them by position, so that hour lands in selDay. Only timeType, year and liuYearIndex have any effect. Storing just those three, with the index named daXianIndex after the request parameter it feeds, makes plain what a refetch needs. The rule that timeType 0 means a new chart can live in the same class.

A cheaper idea would be to leave getData as it is and have onLoadData skip the fetch when the selector type is unchanged. That would keep the pick, but it would also drop a refresh that happens today, and other settings may well influence what should be shown. Refetching the remembered time keeps the refresh and only corrects what is asked for.

The selector type may itself have changed on the settings screen. setupController then makes the other controller visible, and that controller has not received the pick. The fragment has no evident way to place a controller on a given time, so fetching the old pick would leave chart and controller in disagreement from the first moment. In that case starting over at the birth chart is correct, and it is what happens today. onLoadData can detect the swap by comparing useFullController before and after setupController, without reading the setting a second time.

onViewCreated needs the same start over. A fragment instance can outlive its view, and a new view brings new controllers that have no selection. If the stored time carried over, the chart would open on a pick that no controller displays. Resetting the selection there keeps the first load as it is now, with index 0, year 0 and isNewPan true. For the same reason I do not write the selection into savedInstanceState: restoring it would need cooperation from the controllers, which is a separate piece of work.

I considered whether dropping an overtaken answer could deprive a controller of its data. That would require a pick to be made while a birth chart request is still open. On the first load the controller probably has nothing to pick from until that answer arrives. After a swap, a controller that already accepts picks has presumably been filled earlier for the same person, so binding the pick with isNewPan false suits it. I see no need for an extra flag here, though this assumption about the controllers still has to be checked.

The loading indicator deserves some care. Today hideLoading runs on every response, and showLoading runs once for every request. I leave hideLoading ahead of the new check, so an overtaken answer still calls it. If the base class counts the calls, they stay balanced. If it does not, the indicator may disappear while the newest request is still open, but that is already the case now.

A null answer continues to leave the chart as it was. When the newest request fails, the remembered time is still the one selected on the controller, so the next return from settings tries that time again. This is better than falling back to the last chart that loaded, because the controller has already moved on. An older answer that arrives around such a failure is not bound either, since it would show a time the user has left. The request counter needs no locking as long as the callback arrives on the main thread, which is probably so because it already touches views.

Callers are unaffected. The fragment is created with an empty constructor in an activity and in another fragment, and that remains valid, because all the new state is private and starts at the birth chart. The request keeps its parameters, so the server receives the same kinds of values as before. The comments that describe the flow do have to follow: the overview at the top, the one on onLoadData, the one on getData that speaks of all zeros, and the one explaining how arguments map by position.

A test should replace the chart request with a fake that holds its callbacks. It should pin down that a pick with year 2031 and index 3 is requested again after onLoadData with an unchanged selector type, and that a changed selector type requests 0 and 0. It should also answer two picks in reverse order and check that only the second reaches the chart, while hideLoading is called for both. A last case should recreate the view after a pick and expect the birth chart.

@@ -3,9 +3,11 @@
  * controllers. onViewCreated checks the person's details and finds the chart and both controllers.
  * setupController then reads the saved selector type to pick which controller is visible and wired
  * to the chart, and getData fetches the birth chart. Every later controller change returns through
- * handleControllerDataChanged to getData, and bindPanData hands the result to the chart and the
- * visible controller. bindPanData reads the useFullController flag, set in setupController, to
- * choose that controller.
+ * handleControllerDataChanged, which remembers it in pickedTime and calls getData again. Only the
+ * answer to the newest request reaches bindPanData, which hands it to the chart and the visible
+ * controller. bindPanData reads the useFullController flag, set in setupController, to choose that
+ * controller. After the settings screen the remembered time is fetched again, unless the setting
+ * swapped the controllers; then the fragment starts over at the birth chart.
  */
 package com.velviria.elrevan.professionalpanlib.ui
 
@@ -36,20 +38,59 @@
      */
     private var useFullController = false
 
+    /**
+     * The time last picked on the visible controller, or the birth chart while nothing is picked.
+     * getData always requests this one.
+     */
+    private var pickedTime = PickedTime.BIRTH_CHART
+
+    /**
+     * Number of the newest chart request. An answer to any earlier request is out of date.
+     */
+    private var latestRequest = 0
+
+    /**
+     * The part of a controller change that decides which chart is requested and how it is bound.
+     */
+    private class PickedTime(
+        val timeType: Int,
+        // Flow year, 0 for none.
+        val year: Int,
+        // Index of the decade; the controllers report it as liuYearIndex.
+        val daXianIndex: Int
+    ) {
+        /**
+         * Type 0 makes bindPanData treat the result as a new chart.
+         */
+        val isNewPan: Boolean
+            get() = timeType == 0
+
+        companion object {
+            val BIRTH_CHART = PickedTime(timeType = 0, year = 0, daXianIndex = 0)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_pan_sanhe
     }
 
     /**
      * Runs after the settings screen returns. The selector type is read again before fetching, so
-     * a changed setting swaps the controllers.
+     * a changed setting swaps the controllers. The picked time is kept while the same controller
+     * stays visible. A controller that was just swapped in does not know the pick, so the chart
+     * then starts over together with it.
      */
     override fun onLoadData() {
         super.onLoadData()
 
+        val usedFullController = useFullController
         setupController()
 
-        getData()
+        if (useFullController != usedFullController) {
+            showBirthChart()
+        } else {
+            getData()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,6 +117,15 @@
 
         setupController()
 
+        // The controllers of a new view have no pick yet, even if this fragment had one before.
+        showBirthChart()
+    }
+
+    /**
+     * Forgets the picked time and fetches the birth chart, which is bound as a new chart.
+     */
+    private fun showBirthChart() {
+        pickedTime = PickedTime.BIRTH_CHART
         getData()
     }
 
@@ -116,18 +166,15 @@
     }
 
     /**
-     * All zeros is the first load: currentPanType 0 makes bindPanData treat the result as a new
-     * chart. Only selYear and selIndex reach the request; selMonth, selDay and selLiuIndex are
-     * accepted but not passed on.
-     */
-    private fun getData(
-        currentPanType: Int = 0,
-        selYear: Int = 0,
-        selMonth: Int = 0,
-        selDay: Int = 0,
-        selIndex: Int = 0,
-        selLiuIndex: Int = 0
-    ) {
+     * Requests the chart for pickedTime and binds the answer, unless a newer request has gone out
+     * in the meantime. Answers can arrive in another order than their requests were sent, and
+     * binding an older one would show a time that the controller has already left.
+     */
+    private fun getData() {
+        // Both are fixed here, because the fields may have moved on when the answer arrives.
+        val request = ++latestRequest
+        val picked = pickedTime
+
         showLoading()
 
         val name = getName() ?: ""
@@ -136,12 +183,13 @@
         val areaCode = getAppRegionId()
 
         // The chart at the picked time: the decade's index and the flow year (0: none, the birth chart alone).
-        PanApi.getSanHePan(name, sex, birthDay, areaCode, daXianIndex = selIndex, liuNianYear = selYear) {
+        PanApi.getSanHePan(name, sex, birthDay, areaCode, daXianIndex = picked.daXianIndex, liuNianYear = picked.year) {
             // Loading is hidden on every response; a null result leaves the chart as it was.
             hideLoading()
 
-            if (it != null) {
-                bindPanData(it, currentPanType == 0)
+            // An answer overtaken by a later request is dropped as well.
+            if (it != null && request == latestRequest) {
+                bindPanData(it, picked.isNewPan)
             }
         }
     }
@@ -162,10 +210,11 @@
         liuMonthIndex: Int,
         liuHourIndex: Int
     ) {
-        // Arguments map by position: hour lands in selDay, liuYearIndex in selIndex, and
-        // liuHourIndex is dropped. A change with timeType 2 and liuYearIndex 3 requests decade
-        // index 3 and binds with isNewPan false.
-        getData(timeType, year, month, hour, liuYearIndex, liuMonthIndex)
+        // The request needs only the year and the decade's index, which arrives as liuYearIndex;
+        // month, hour, liuMonthIndex and liuHourIndex are not passed on. A change with timeType 2
+        // and liuYearIndex 3 requests decade index 3 and binds with isNewPan false.
+        pickedTime = PickedTime(timeType, year, liuYearIndex)
+        getData()
     }
 
     private fun bindPanData(data: SanHePanDataBean, isNewPan: Boolean) {
